JobDetailActivity's view binding repeats the same eight-line anonymous click listener nine times, once for every view that routes to btnTitleClick. Each copy builds its own listener object that does exactly the same thing, and unbind repeats a matching two-line teardown nine times. This makes the constructor hard to read and easy to get wrong when a clickable view is added or removed. I want the click wiring rewritten so that all nine views share one forwarding behaviour. Binding, click delivery, field values and unbind results must stay the same, including for the HR subclass that extends this binding.

The constructor binds about forty views. Nine of them are clickable: rl_take_phone, img_tousu, img_collection, img_share, btn_deliver, btn_im, rl_location, rl_company and tv_to_resume. For each one the code looks the view up with Utils.findRequiredView, casts it into an activity field where there is one, stores it in a kept field such as takePhoneView or shareView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. The body of every anonymous class is the same single line, target.btnTitleClick(v). So nine identical listener objects exist, and about seventy lines of the constructor are copies of one another.

That repetition is the weakness I want to remove. Adding a tenth clickable view means copying another eight-line block and then remembering to extend unbind, which also repeats a setOnClickListener(null) / field = null pair nine times. A missed or mistyped copy is easy to overlook because the blocks look so alike. The comments also have to explain the same steps again for each group, with lines like "img_tousu, img_collection and img_share repeat the same steps as rl_take_phone".

None of the nine listeners depends on which view it is attached to. Each forwards the clicked view v, and btnTitleClick then tells the views apart. That makes a single shared instance a faithful replacement. I create it once, right after this.target is assigned, as a new private field titleClickListener. The anonymous class captures the constructor parameter target in the same way the current nine do, so it still reaches the same activity.

A private helper, listen(View), sets that shared listener on the view and returns the view. Each clickable block then becomes its find and cast lines plus one assignment such as takePhoneView = listen(view). The three listener-only views (rl_location, rl_company, tv_to_resume) collapse to one line each, for example locationView = listen(Utils.findRequiredView(source, R.id.rl_location, "method 'btnTitleClick'")). The description strings stay exactly as they are, so a failed lookup still reports the same message.

The code points to another option: a helper that does the find, the cast and the listener together and is generic over the widget class. I am not taking that route. The current order is find, then castView, then store, then set the listener. If castView throws because the layout uses the wrong widget type, the view never receives a listener. A combined helper would either have to keep that order internally, which makes it awkward to return both the typed view and the raw view, or it would attach the listener before the cast. Keeping the explicit find and cast lines and applying listen only afterwards preserves the order exactly. It also keeps the activity field assignments visible at each site. I state this in the helper's comment.

Debouncing is the other behaviour to think about. DebouncingOnClickListener in the library the file already uses probably keeps its "enabled" flag as a static that is shared across all instances. If so, nine instances and one instance drop exactly the same rapid clicks: a second click on any of the nine views within the window is ignored either way. I will confirm this against the library version in use. In any case sharing one instance cannot make debouncing looser, because every click still goes through a DebouncingOnClickListener.

Unbind needs a matching change. Today it clears this.target, nulls every activity field, and then for each kept view calls setOnClickListener(null) and nulls the field. Its closing comment says each anonymous listener holds the activity through the captured target. With one shared listener that sentence becomes false, so I rewrite it.

I also have to consider the new field itself. titleClickListener captures target. If unbind detached it from the views but left the field set, the binding object would still reach the activity through it, even though this.target has just been cleared. So unbind must also set titleClickListener to null. That is why the field is not final.

For the teardown I add a small static helper, detach(View). It removes the listener and returns null, so each pair becomes one line such as shareView = detach(shareView). The net effect on every kept view and field is the same as today. The second-call guard runs before any of this, so calling unbind twice still throws IllegalStateException("Bindings already cleared.") without touching the already-null fields.

Take a click on img_share. Today the view's own anonymous listener receives the click and calls target.btnTitleClick with the img_share view. With the new lines the shared titleClickListener receives it and makes that same call with that same view. A quick second tap on btn_deliver is probably dropped in both cases by the shared static flag. After unbind, today the nine views have null listeners, the nine kept fields are null and this.target is null. With the new lines the same holds, and titleClickListener is null too, so nothing in the binding still refers to the activity.

A layout where img_collection is not an ImageView behaves the same way under both versions. castView throws with the "field 'img_collection'" description before collectionView is assigned and before any listener is set. Views bound earlier in the constructor (rl_take_phone, img_tousu) already carry the shared listener at that point, just as they carry their own listeners today.

Compatibility matters because HrJobDetailActivity_ViewBinding extends this class and calls super.unbind(). All public fields keep their names and types, the two constructors keep their signatures, and unbind keeps its contract. The new field and both helpers are private, so the subclass cannot clash with them or depend on them. If the subclass binds its own clickable views, it probably does so with its own listeners and is unaffected.

A test should cover several points. After construction, all nine views have a listener, and it is the same instance. Clicking each of them calls btnTitleClick with that exact view. Rapid clicks across two different views are debounced as before. A failed cast leaves that view without a listener. After unbind, all nine views have null listeners and all public fields are null. A second unbind throws the same IllegalStateException, including when it is reached through the subclass.

Finally, I check the comments I leave in place. The class header still says clicks on nine views are routed to btnTitleClick and each clickable view is kept in a field, and that stays true. The field comment about the nine kept views stays true, since each is still set once in the constructor. I reword the constructor comment about the reused view variable to mention listen, and I move the explanation of debouncing and the shared handler to where the listener is created.

@@ -46,6 +46,12 @@
     public View locationView;
     public View companyView;
     public View resumeView;
+    /**
+     * The one listener given to all nine clickable views. It forwards each click to the
+     * activity's btnTitleClick, is created at the start of the constructor and is cleared in
+     * unbind together with target.
+     */
+    private DebouncingOnClickListener titleClickListener;
 
     /**
      * Uses the activity window's decor view as the root for every lookup.
@@ -59,9 +65,18 @@
     public JobDetailActivity_ViewBinding(JobDetailActivity target, View source) {
         // Stored first so unbind can later find and clear the activity.
         this.target = target;
+        // A single debouncing listener serves every clickable view: it drops rapid repeated clicks,
+        // then forwards the clicked view to btnTitleClick, the handler shared by all nine views.
+        titleClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.btnTitleClick(v);
+            }
+        };
 
         // Reused for each clickable view. The view is looked up, cast into an activity field where
-        // it has one, stored in its own field here and given a listener.
+        // it has one, then stored in its own field here once listen has given it the shared
+        // listener.
         View view;
 
         // The description names both the field and the method, so a failed lookup can report which
@@ -70,15 +85,7 @@
         // castView checks the view is a RelativeLayout before assigning it; a mismatch fails with
         // an exception.
         target.rl_take_phone = Utils.castView(view, R.id.rl_take_phone, "field 'rl_take_phone'", RelativeLayout.class);
-        takePhoneView = view;
-        // The debouncing listener drops rapid repeated clicks, then forwards the clicked view to
-        // btnTitleClick, the single handler shared by all nine clickable views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        takePhoneView = listen(view);
 
         // Plain lookups without a listener assign typed views straight into the activity's fields.
         target.flow = Utils.findRequiredViewAsType(source, R.id.id_flowlayout,
@@ -90,33 +97,15 @@
         // with its own kept view.
         view = Utils.findRequiredView(source, R.id.img_tousu, "field 'img_tousu' and method 'btnTitleClick'");
         target.img_tousu = Utils.castView(view, R.id.img_tousu, "field 'img_tousu'", ImageView.class);
-        complaintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        complaintView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.img_collection, "field 'img_collection' and method 'btnTitleClick'");
         target.img_collection = Utils.castView(view, R.id.img_collection, "field 'img_collection'", ImageView.class);
-        collectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        collectionView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.img_share, "field 'img_share' and method 'btnTitleClick'");
         target.img_share = Utils.castView(view, R.id.img_share, "field 'img_share'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        shareView = listen(view);
 
         //企业信息
         target.company_name = Utils.findRequiredViewAsType(source, R.id.company_name,
@@ -155,13 +144,7 @@
         // Same pattern as the title icons: a Button field plus the shared click handler.
         view = Utils.findRequiredView(source, R.id.btn_deliver, "field 'btn_deliver' and method 'btnTitleClick'");
         target.btn_deliver = Utils.castView(view, R.id.btn_deliver, "field 'btn_deliver'", Button.class);
-        deliverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        deliverView = listen(view);
 
         target.ll_btm = Utils.findRequiredViewAsType(source, R.id.ll_btm, "field 'll_btm'", LinearLayout.class);
 
@@ -192,13 +175,7 @@
         // btn_im follows the same find, cast, store and listen sequence as btn_deliver.
         view = Utils.findRequiredView(source, R.id.btn_im, "field 'btn_im' and method 'btnTitleClick'");
         target.btn_im = Utils.castView(view, R.id.btn_im, "field 'btn_im'", Button.class);
-        imView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        imView = listen(view);
 
         target.listView = Utils.findRequiredViewAsType(source, R.id.list_view,
                 "field 'listView'", MyListView.class);
@@ -215,34 +192,23 @@
 
         // This view only gets a listener: the description names just the method, and no activity
         // field receives it, so locationView is the only reference kept.
-        view = Utils.findRequiredView(source, R.id.rl_location, "method 'btnTitleClick'");
-        locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        locationView = listen(Utils.findRequiredView(source, R.id.rl_location, "method 'btnTitleClick'"));
 
         // Same listener-only binding as rl_location.
-        view = Utils.findRequiredView(source, R.id.rl_company, "method 'btnTitleClick'");
-        companyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        companyView = listen(Utils.findRequiredView(source, R.id.rl_company, "method 'btnTitleClick'"));
 
         // Last of the nine listeners; tv_to_resume also has no activity field.
-        view = Utils.findRequiredView(source, R.id.tv_to_resume, "method 'btnTitleClick'");
-        resumeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnTitleClick(v);
-            }
-        });
+        resumeView = listen(Utils.findRequiredView(source, R.id.tv_to_resume, "method 'btnTitleClick'"));
+    }
+
+    /**
+     * Gives a clickable view the shared listener and returns it, so the caller can keep it in its
+     * field for unbind. Called only after any cast into an activity field has succeeded, so a
+     * view that fails its type check never receives a listener.
+     */
+    private View listen(View view) {
+        view.setOnClickListener(titleClickListener);
+        return view;
     }
 
 
@@ -295,25 +261,26 @@
         target.ll_rec = null;
         target.codeImg = null;
 
-        // Each anonymous listener holds the activity through the captured target, so removing the
-        // listeners releases that reference from the views; each kept view is then dropped.
-        takePhoneView.setOnClickListener(null);
-        takePhoneView = null;
-        complaintView.setOnClickListener(null);
-        complaintView = null;
-        collectionView.setOnClickListener(null);
-        collectionView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        deliverView.setOnClickListener(null);
-        deliverView = null;
-        imView.setOnClickListener(null);
-        imView = null;
-        locationView.setOnClickListener(null);
-        locationView = null;
-        companyView.setOnClickListener(null);
-        companyView = null;
-        resumeView.setOnClickListener(null);
-        resumeView = null;
+        // The shared listener holds the activity through the captured target, so it is detached
+        // from every kept view and then dropped itself; each kept view is released as well.
+        takePhoneView = detach(takePhoneView);
+        complaintView = detach(complaintView);
+        collectionView = detach(collectionView);
+        shareView = detach(shareView);
+        deliverView = detach(deliverView);
+        imView = detach(imView);
+        locationView = detach(locationView);
+        companyView = detach(companyView);
+        resumeView = detach(resumeView);
+        titleClickListener = null;
+    }
+
+    /**
+     * Removes the click listener from a kept view and returns null for the caller to store back
+     * into that view's field.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
